When an account has no activity, or the wallet list is empty, the screen shows only a section heading with blank space below. A new user cannot tell whether something is broken, still loading or simply empty. Both sections should say in plain words that there is nothing to show, and the wallet list should also point to Add and New. The wallet list must not claim to be empty while it is still loading.

Both sections have the same gap. Under "Wallet Activities" the heading is followed directly by a loop over `wallet.chain.asReversed()`, and under "Wallet List" by a loop over `items as List<Account>`. A loop over nothing draws nothing, so an empty list leaves a bare heading. The comments there already describe this, so the behaviour is known, but to the person looking at the screen it reads like a section that failed to fill in.

The wallet list needs more care than the activities. It has two loading flags, one on `ProfileUiState` and one on `WalletUiState`, and either one shows the spinner. If I checked only for an empty list, the first load would show a spinner and a claim that there are no wallets at the same time. So the message has to wait until both flags are false. I would rather compute that condition once as `isLoading` and use it for both the spinner and the message than repeat the two casts, because then the two can never disagree. The spinner keeps its place above the heading.

On wording, I prefer "No wallets to show" to something like "You have no wallets". An empty list with both flags false probably also covers a load that failed, and the neutral phrase stays true in that case. The second line names Add and New, since those are the labels the user can act on. The activity section gets only "No activity to show". That section consults no loading flag, so the message depends on the chain alone; if an account can be displayed before its chain arrives, the text would appear briefly, and that still has to be checked against whoever builds the account.

Some concrete cases. With `items` empty and both flags false, the present code draws just "Wallet List"; afterwards the heading is followed by the two lines of text. With `items` empty and only the profile flag true, both versions draw the spinner and the heading and nothing else. With two wallets and a flag still set, both draw the spinner, the heading and two rows, because the message also requires an empty list. For activities, an empty chain goes from heading only to heading plus one line, while a chain of a then b still gives b first, then a. The loops themselves stay as they are, so populated screens look the same.

A Compose test should pin down the wallet message in three situations: empty and idle shows it, empty with either flag set hides it, and a non-empty list hides it. For the account layout, one test with an empty chain and one with a single activity is enough. I use `onSurfaceVariant` and `bodyMedium` so the text sits quieter than the `titleLarge` heading. The existing comments that say an empty list leaves only the heading become false, so they need to change too.

@@ -297,7 +297,17 @@
                     Spacer(root.height(spacing.dp))
                     Column(root.padding(24.dp)) {
                         Text("Wallet Activities", style = MaterialTheme.typography.titleLarge)
-                        // Rows appear newest first. An empty list leaves only the heading.
+                        // An empty chain gets a short line under the heading, so the section does
+                        // not look unfinished.
+                        if (wallet.chain.isEmpty()) {
+                            Spacer(root.height(16.dp))
+                            Text(
+                                "No activity to show",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        // Rows appear newest first.
                         for (activity in wallet.chain.asReversed()) {
                             // Every row receives the same address string and an empty click
                             // lambda.
@@ -370,16 +380,32 @@
                     // Centering keeps the spinner, the heading and the rows aligned on the
                     // column's middle.
                     Column(root.padding(24.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // True if either flag is set.
+                        val isLoading = (walletData as ProfileUiState).isLoading || (settings as WalletUiState).isLoading
                         // Show a spinner while wallets are still being loaded.
-                        if ((walletData as ProfileUiState).isLoading || (settings as WalletUiState).isLoading) {
-                            // Shows if either flag is set.
+                        if (isLoading) {
                             CircularProgressIndicator(root.size(50.dp), MaterialTheme.colorScheme.primary)
                         }
                         // The heading comes after the spinner, so while loading the spinner
                         // appears above it.
                         Text("Wallet List", style = MaterialTheme.typography.titleLarge)
-                        // An empty list draws only the heading, plus the spinner while loading.
-                        for (wallet in items as List<Account>) {
+                        val wallets = items as List<Account>
+                        // While loading, an empty list may still fill up, so only the spinner and
+                        // the heading are drawn until both flags are false.
+                        if (wallets.isEmpty() && !isLoading) {
+                            Spacer(root.height(16.dp))
+                            Text(
+                                "No wallets to show",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Text(
+                                "Use Add or New to set one up",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        for (wallet in wallets) {
                             // entry and the hidden flag are re-read for each wallet, yet within
                             // one pass every row gets the same rate and the same hidden flag.
                             val priceInfo = entry as CurrencyRate
